When a user picks media for a new post and taps upload straight away, the post can go out while the files are still being compressed, so some are sent at full size. Picking again during compression is worse: a late result can land on the wrong file or crash the screen, and one unreadable file crashes it too.

A tap on upload should wait, with progress showing, and then post by itself. A new pick should replace the old work. A file that cannot be compressed should be sent as it is, and already compressed files should not be compressed again.

The weakness is in the picker's `onResult` callback. It clears `mAlbumFiles`, refills it from `result`, starts one `lifecycleScope` coroutine per file, and then calls `setAdapters()` without waiting. Nothing keeps a reference to those coroutines, so no other code in the activity can ask whether the compression is finished, or stop it.

The upload listener shows the first consequence. Its last check is for an empty description, and after that the `else` branch calls `addPostApi()` at once. If the user filled in the text first and picked media last, the tap can easily come before `Compressor.compress` returns. Every `AlbumFile` that is still waiting then holds its original `path`, so the request probably carries the full-size photo, and the compression is wasted.

The second consequence comes from the index. Each coroutine captures `i` and, after suspending, writes to `mAlbumFiles[i]`. That is only correct while the list is the one it started with. Suppose the user picks three images and, before the third is compressed, picks again and returns with one. The list now has size 1, the old coroutine resumes with `i` equal to 2, and `mAlbumFiles[2]` throws an `IndexOutOfBoundsException` in a coroutine that nobody guards.

If the second pick also has three images, there is no crash, but the result is arguably worse. The old coroutine for index 0 can write the compressed path of the first pick's image into entry 0 of the new list. The user has replaced that picture, yet its file is what entry 0 now points to. With the new code the old job is cancelled, and any path it did write went to the `AlbumFile` it came from, not to a position.

The third consequence is failure. No `try` surrounds `Compressor.compress`, so an unreadable image ends as an uncaught exception, which takes the app down. For videos the source is `thumbPath`, and `File(result[i]!!.thumbPath)` fails in the same way if the picker supplies no thumbnail. Compression only saves bandwidth here, so losing it should not cost the user the whole form.

I want one job to represent the preparation of the current pick. `mediaPreparation` holds it, and `prepareMedia()` replaces it on every pick. The method takes its own copy of the list and writes each result to the `AlbumFile` object. If the list is cleared, or an entry disappears from it, the loop still has valid objects to work on and no index to go stale.

Cancelling alone is not quite enough. The blocking part of a compression probably runs on until it returns, and the library probably names its cached output after the source file, so two jobs handling the same photo could write one file at the same time. The new job therefore calls `join()` on the previous one before it touches anything. That costs a short delay in a rare case.

A related point is the picker's `checkedList(mAlbumFiles)`, which hands the current selection back in. Entries that are already compressed can return in `result` with their compressed `path`, and the present loop compresses them again. That loses quality each time, and it probably means copying a cached file over itself. I remember the output paths in `compressedPaths` and return such a path untouched. An in-memory set is sufficient, because it lives exactly as long as the activity's selection.

For the upload itself I considered simply showing an error asking the user to wait. That would fit the chain of `alertTopError` calls, but it makes the user guess when to try again. Instead, the listener gets one more branch after the existing checks. If `mediaPreparation` is active, it sets `uploadAfterPreparation`, hides the keyboard and shows the progress indicator. A second tap in that state finds the flag set and does nothing more.

When the loop finishes with the flag set, I clear the flag, hide the progress indicator and call `tvUpload.callOnClick()`. Calling `addPostApi()` directly would be shorter, but I do not want to rely on the progress indicator blocking input. If the title was emptied or the media changed during the wait, the same checks catch it. `callOnClick()` also runs the listener without the click sound that `performClick()` would add.

One detail matters here: while the coroutine runs its last lines, its own job is still active. If `mediaPreparation` still pointed to it, the listener would take the waiting branch again and set the flag with nobody left to act on it. So I set `mediaPreparation` to null before that call. If every file is skipped, the body may complete before `launch` returns, and the field then receives a completed job, whose `isActive` is false, which is equally harmless.

If the user manages to pick again while an upload is waiting, the old job is cancelled and never reaches the final block. The flag stays set, the new job prepares the new files, and the post goes out after that. `compressedPathOf` has to rethrow `CancellationException` for this to work, because the general `catch` would otherwise swallow it and the cancelled loop would continue. Any other exception is printed, and the source path is returned, so that file goes out uncompressed.

The files are now handled one after another instead of all at once. With `selectCount(10)`, the present code can have ten images being decoded together, which is a heavy load on memory. The sequential loop may take longer in total, but the user can keep typing meanwhile, and the wait only shows if they tap upload early. The `compressedImage` field has no purpose left, since it was only read right after being assigned, so it goes away. `HomeFragment` and `MyGalleryActivity` open this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the ordering, ideally with a compression that can be held back. Tapping upload with valid fields during preparation must send nothing, and releasing it must send exactly one post with the compressed paths. Picking three files and then one must leave a single entry with its own path and no exception. A failing file must keep its source path, and an already compressed path must come back unchanged. Emptying the title during the wait must lead to the title message and no post.

@@ -68,6 +68,8 @@
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -107,9 +109,19 @@
      */
     var mAlbumFiles = ArrayList<AlbumFile>()
     /**
-     * Only read straight after it is assigned inside the same compression coroutine.
-     */
-    private var compressedImage: File? = null
+     * Compression of the current pick. While it is active, some entries of mAlbumFiles may still
+     * point at their original files.
+     */
+    private var mediaPreparation: Job? = null
+    /**
+     * Set when upload is tapped during mediaPreparation, so that the post is sent once it ends.
+     */
+    private var uploadAfterPreparation = false
+    /**
+     * Paths produced by the compressor. The picker can hand these files back, and they must not be
+     * compressed a second time.
+     */
+    private val compressedPaths = HashSet<String>()
     private lateinit var postImagesAdapter: PostImagesAdapter
 
     /**
@@ -369,7 +381,8 @@
         }
 
         // Checks run in a fixed order: media, title, location, community, description. The first
-        // failure shows its message and stops; addPostApi runs only when every check passes.
+        // failure shows its message and stops; addPostApi runs only when every check passes and
+        // the picked media has been prepared.
         tvUpload.setOnClickListener {
             if (mAlbumFiles.size == 0) {
                 CommonMethods.alertTopError(this@AddPostActivity, "Please select media")
@@ -381,6 +394,14 @@
                 CommonMethods.alertTopError(this@AddPostActivity, "Please select community")
             } else if (etDescription.text.toString().trim().isEmpty()) {
                 CommonMethods.alertTopError(this@AddPostActivity, "Please enter description")
+            } else if (mediaPreparation?.isActive == true) {
+                // prepareMedia runs this listener again when the files are ready.
+                if (!uploadAfterPreparation) {
+                    uploadAfterPreparation = true
+                    CommonMethods.hideKeyboard(this@AddPostActivity)
+                    UtilJava.hideKeyboard(this@AddPostActivity)
+                    CommonMethods.showProgress(this@AddPostActivity)
+                }
             } else {
                 addPostApi()
             }
@@ -500,35 +521,65 @@
             )
             .onResult { result: ArrayList<AlbumFile?> ->
                 mAlbumFiles.clear()
-                // The list is refilled from result in the same order, so index i points at the
-                // same file in both. For images the file itself is compressed and its path
-                // replaced; for videos only the thumbnail is compressed.
                 mAlbumFiles.addAll(result as Collection<AlbumFile>)
-                for (i in result.indices) {
-                    if (result[i]!!.mediaType == AlbumFile.TYPE_IMAGE) {
-                        // Compression runs in lifecycleScope coroutines, so setAdapters below can
-                        // run before they finish. Path updates land in the same list the adapter
-                        // holds.
-                        lifecycleScope.launch {
-                            var imageFile = File(result[i]!!.path)
-                            compressedImage = Compressor.compress(this@AddPostActivity, imageFile)
-                            mAlbumFiles[i].path = compressedImage!!.absolutePath
-                        }
-
-                    } else if (result[i]!!.mediaType == AlbumFile.TYPE_VIDEO) {
-                        lifecycleScope.launch {
-                            var imageFile = File(result[i]!!.thumbPath)
-                            compressedImage = Compressor.compress(this@AddPostActivity, imageFile)
-                            mAlbumFiles[i].thumbPath = compressedImage!!.absolutePath
-                        }
-                    }
-                }
-
                 setAdapters()
+                prepareMedia()
 
             }
             .onCancel { msg: String? -> }
             .start()
+    }
+
+
+    /**
+     * Compresses the current pick one file at a time and replaces any preparation still running for
+     * an earlier pick. For images the file itself is compressed, for videos only the thumbnail.
+     * Results are written to the AlbumFile objects, so they stay correct if the list changes. An
+     * upload tapped in the meantime is resumed at the end.
+     */
+    private fun prepareMedia() {
+        val pickedFiles = ArrayList(mAlbumFiles)
+        val previousPreparation = mediaPreparation
+        previousPreparation?.cancel()
+        mediaPreparation = lifecycleScope.launch {
+            // Both picks may contain the same file, so the earlier work has to stop first.
+            previousPreparation?.join()
+            for (albumFile in pickedFiles) {
+                if (albumFile.mediaType == AlbumFile.TYPE_IMAGE) {
+                    albumFile.path = compressedPathOf(albumFile.path)
+                } else if (albumFile.mediaType == AlbumFile.TYPE_VIDEO) {
+                    albumFile.thumbPath = compressedPathOf(albumFile.thumbPath)
+                }
+            }
+
+            // This job still counts as active here, so it is dropped before the listener runs.
+            mediaPreparation = null
+            if (uploadAfterPreparation) {
+                uploadAfterPreparation = false
+                CommonMethods.hideProgress()
+                tvUpload.callOnClick()
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the compressed copy, or sourcePath itself when it is missing, already
+     * compressed or cannot be compressed.
+     */
+    private suspend fun compressedPathOf(sourcePath: String?): String? {
+        if (sourcePath.isNullOrEmpty() || sourcePath in compressedPaths) {
+            return sourcePath
+        }
+        return try {
+            val compressedPath = Compressor.compress(this, File(sourcePath)).absolutePath
+            compressedPaths.add(compressedPath)
+            compressedPath
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            sourcePath
+        }
     }
 
 
